When a publication subscription arrives without one of its required fields, reading it fails with a NullPointerException that carries no text. Whoever looks at the failure cannot tell which field was absent or which subscription was at fault, and these records are read as a list, so there may be many candidates. The failure should say in plain words which required fields are missing, all of them at once and under their JSON names, and give the subscription's id when it was present. Complete records must read as before, and the exception type should stay the same.

At the end of `fromJson`, the three collected values go into the `PublicationSubscription` constructor call as `id!!`, `publication!!` and `unlocks!!`. That enforces the rule that all three fields are required, but it says nothing useful when the rule is broken. A failed `!!` throws a NullPointerException without a message, so the only clue is a line number in a stack trace. In a build with shrunk or stripped line information, even that clue may be gone.

The missing text matters more here because of how the adapter is used. `PublicationSubscriptionsAdapter` reads these records through `PublicationSubscriptionAdapter.obj().list()`, so one incomplete record probably fails the whole list. The person reading the failure then needs two facts: which fields were absent and which record lacked them. Both are at hand when the check runs, because the local variables still hold whatever was read, including the id if it was there.

Take a record with id `sub_1` and a publication, but no `unlocksAllContentDuringPeriod`. Today `id!!` and `publication!!` pass, `unlocks!!` throws, and the exception has no text. With the new check, the message is "Publication subscription sub_1 is missing required field: unlocksAllContentDuringPeriod". For a record that holds only the id `sub_2`, today's code stops at `publication!!` and never gets as far as the flag. The new message reads "Publication subscription sub_2 is missing required fields: publication, unlocksAllContentDuringPeriod", so both gaps are known after one failure.

The smallest alternative is to put a separate message on each of the three arguments. I decide against it because the arguments are evaluated in order, so only the first gap would ever be reported, and the wording would be repeated three times. A single condition before the constructor call lets me report everything together, and it also lets the compiler smart-cast the three locals, so the `!!` operators are no longer needed. I also keep NullPointerException instead of moving to IllegalStateException, which is what `checkNotNull` would throw. Code further up may catch the present type, and the aim is a better text, not a different failure.

For the names in the message I reuse `FIELD_NAMES` instead of writing the strings again. The helper zips that list with the three values in the same order and keeps the names whose value is null. This makes the order of the list matter in one more place, besides the index matching in `fromJson`, so I say so in a comment above the list. Someone who reorders the names without reordering the values would otherwise get a message that blames the wrong field. The comment at the top of the file should mention the new message too, since it already states that the fields are required.

There are a few edge cases. A flag of `false` is a value and not null, so it must neither trigger the check nor appear among the missing names; both the condition and the filter compare with null, so this holds. When the id itself is absent, the message must not print the word null as if it were an id, so it starts with just "Publication subscription". An empty object therefore gives "Publication subscription is missing required fields: id, publication, unlocksAllContentDuringPeriod". The noun is singular for one missing field and plural for more. A publication that is present but lacks its own content is probably rejected inside `PublicationRefAdapter` before this check is reached, and I leave that case alone.

Tests should pin down the exact message for one missing field, for two missing fields with the id present, and for an empty object, and should assert that the type is still NullPointerException. One more test should read a complete record whose flag is `false` and expect an ordinary `PublicationSubscription` with that value. Writing needs no new test, since the fields and their order in the output do not change.

@@ -2,7 +2,8 @@
  * Converts a subscription record between JSON and PublicationSubscription. The record holds an id,
  * a nested publication reference read through PublicationRefAdapter, and a flag that tells whether
  * the subscription unlocks all content during its period. All three fields are required when
- * reading, and writing emits them in that order.
+ * reading, and writing emits them in that order. A record that lacks any of them is rejected with
+ * a message that names every missing field and, if it was present, the id of the subscription.
  */
 package app.catalog.graphql
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.obj
 
 object PublicationSubscriptionAdapter : Adapter<AppSubscriptionsConnectionFields.PublicationSubscription> {
+    // The order matters twice: fromJson matches fields by their index in this list, and
+    // missingFieldsMessage pairs the names with the values it is given.
     private val FIELD_NAMES = listOf("id", "publication", "unlocksAllContentDuringPeriod")
 
     override fun fromJson(
@@ -38,11 +41,15 @@
         }
 
         // Any missing field, including the flag, throws here; a JSON false still counts as set and
-        // passes the check.
+        // passes the check. All gaps are reported together instead of only the first one.
+        if (id == null || publication == null || unlocks == null) {
+            throw NullPointerException(missingFieldsMessage(id, publication, unlocks))
+        }
+
         return AppSubscriptionsConnectionFields.PublicationSubscription(
-            id = id!!,
-            publication = publication!!,
-            unlocksAllContentDuringPeriod = unlocks!!
+            id = id,
+            publication = publication,
+            unlocksAllContentDuringPeriod = unlocks
         )
     }
 
@@ -63,4 +70,19 @@
         writer.name("unlocksAllContentDuringPeriod")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.unlocksAllContentDuringPeriod)
     }
+
+    // Lists the fields that are null under their JSON names. The id is left out of the text when it
+    // is itself missing.
+    private fun missingFieldsMessage(
+        id: String?,
+        publication: AppSubscriptionsConnectionFields.Publication?,
+        unlocks: Boolean?
+    ): String {
+        val missing = FIELD_NAMES.zip(listOf(id, publication, unlocks))
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        val subject = if (id == null) "Publication subscription" else "Publication subscription $id"
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "$subject is missing required $noun: ${missing.joinToString()}"
+    }
 }
